The answer-statistics response can arrive without its data block or with counters that contradict each other: more right answers than tests, negative counts, or tests counted but no last reply time. Today nothing in the response class notices any of this. The answer screen just divides whatever it gets, and the only help for debugging is a raw dump of the inner bean. I want the response to be able to report, in readable text, what looks wrong with it, so that problems can be logged before the numbers reach the screen. Parsing and values must stay exactly as they are now.

The outer class holds three parsed fields, data, msg and status, with plain getters and setters. The inner DataBean holds int counters (CptID, testCount, RightCount, FavNum, TestErrorNum, NoteNum) and LastReplyTime as a String. The only diagnostic aid in the file is DataBean's toString, which prints every field. It states no judgement about them, and the outer class has no equivalent at all.

The program parses this class with Gson, and the answer activity then calls getData().getRightCount() and getData().getTestCount(), probably to show an accuracy figure. That use is what makes bad data matter. If data is missing, the getter chain fails. If RightCount exceeds testCount, or a counter is negative, the screen shows a nonsense ratio. The existing field comment already admits that an unset bean looks the same as real zeros, so an absent CptID goes unnoticed. None of this is detected anywhere in the class, and a maintainer has to compare the raw dump by eye.

What I want is a way to ask the response "what looks wrong?" and get human-readable sentences back, which a caller can log. I add findProblems on both classes. The outer one reports a missing data block together with status and msg, because those are the only clues left in that case. Otherwise it returns whatever the inner one finds. The inner one checks the invariants that follow directly from the field meanings. The checks are: CptID being 0, any counter being negative, RightCount being larger than testCount, and a positive testCount with a null or empty LastReplyTime.

I considered logging directly from inside the bean. The file imports nothing from a logging library, and a data holder that writes to a log on its own would fire during parsing or every time it is read. Returning a List of strings keeps the bean free of side effects and lets the presenter or activity decide where and when to log. I also considered changing the existing toString to mark suspicious values. Its output is text that someone may already grep for, and the task says parsing and values stay, so I leave it alone and keep the judgements in a separate method.

Gson matters here. It builds the object from fields, not methods, so adding methods cannot change what is parsed or serialised. I add no instance fields. The small helper addIfNegative is a private static method on DataBean, which Gson ignores as well. The only new imports are java.util.ArrayList and java.util.List from the standard library. Nothing in the getters, setters or toString changes, so the activity's two calls keep returning exactly what they return today.

The checks need care not to claim too much. Zero counts are legitimate for a chapter never attempted, so I do not flag them. Only CptID 0 gets a note, and it is worded as "probably not sent", because a real chapter id of 0 is unlikely but not impossible. I do not relate TestErrorNum, FavNum or NoteNum to testCount. An error count may track something other than this test run, and inventing a relation would produce false alarms. For LastReplyTime I only check presence when testCount is above zero. The existing comment says the field is never parsed, and I keep it that way.

Two comments need mending so they stay true next to the new method. The counter comment gains a sentence saying the diagnostics can only flag CptID 0 and take zero counts as real. The LastReplyTime comment gains a sentence saying the diagnostics check only its presence, not its format. The file header's claim that values pass through unchanged remains correct.

Take the example from the toString comment: CptID 7, testCount 10, RightCount 8, no reply time. Today toString prints those values and nothing else. Under the new method the inner list holds a single entry, "testCount is 10 but LastReplyTime is missing". CptID is non-zero, nothing is negative, and 8 does not exceed 10. With testCount 5 and RightCount 8 instead, the list gains "RightCount 8 exceeds testCount 5". A response parsed with no data block and default status and msg gives the outer method "data is missing (status=0, msg='null')". Today that case only surfaces as a failure in the activity's getter chain.

Edge cases are few. A fully default DataBean gives one entry about CptID and nothing else, since a testCount of 0 suppresses the reply-time check. A negative testCount is reported as negative. If RightCount is also non-negative, it additionally exceeds testCount, which is a fair second observation rather than a duplicate. The methods never throw and never modify state, so calling them repeatedly, or before the data is shown, is safe.

Tests should pin the empty list for a consistent bean. Such a bean has a non-zero CptID, RightCount at most testCount, and a reply time when testCount is positive. Tests should also pin each message for a missing data block, a negative FavNum, an excess RightCount and a missing reply time. They should check that a default bean reports only the CptID note, and that toString output is unchanged for the documented example.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.norvetec.baodian.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookAnswerBean {
 
@@ -36,18 +39,34 @@
         this.status = status;
     }
 
+    /**
+     * Lists what looks wrong with this response in readable sentences, for logging before the
+     * counters are shown. An empty list means nothing suspicious was found. Nothing is changed
+     * or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (status=" + status + ", msg='" + msg + "')");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
          * All counters are int and default to 0, so a bean whose setters never ran looks the same
-         * as one with real zero counts. Only LastReplyTime can be null.
+         * as one with real zero counts. Only LastReplyTime can be null. findProblems can therefore
+         * only flag a CptID of 0 as probably unset; zero counts are taken as real.
          */
         private int CptID;
         private int testCount;
         private int RightCount;
         /**
          * Kept as text with no parsing or format check, so any time arithmetic has to parse it in
-         * the caller.
+         * the caller. The diagnostics only check that it is present when tests were counted.
          */
         private String LastReplyTime;
         private int FavNum;
@@ -111,6 +130,35 @@
         }
 
         /**
+         * Lists counters that contradict each other or look unset, one sentence each. An empty
+         * list means the values look consistent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (CptID == 0) {
+                problems.add("CptID is 0, probably not sent");
+            }
+            addIfNegative(problems, "testCount", testCount);
+            addIfNegative(problems, "RightCount", RightCount);
+            addIfNegative(problems, "FavNum", FavNum);
+            addIfNegative(problems, "TestErrorNum", TestErrorNum);
+            addIfNegative(problems, "NoteNum", NoteNum);
+            if (RightCount > testCount) {
+                problems.add("RightCount " + RightCount + " exceeds testCount " + testCount);
+            }
+            if (testCount > 0 && (LastReplyTime == null || LastReplyTime.isEmpty())) {
+                problems.add("testCount is " + testCount + " but LastReplyTime is missing");
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
          * Gives a one-line dump for debugging. For example, CptID 7, testCount 10 and RightCount 8
          * with no reply time print CptID=7, testCount=10, RightCount=8, LastReplyTime='null',
          * followed by the remaining counters.
